The toolbar's Cast button follows connectivity alone, so a screen with nothing to cast cannot keep it hidden: the next network change brings it back. Let each screen turn the button off and on again, with today's behaviour as the default.

While the toolbar is attached, the lambda given to `NetworkHelper.registerNetworkCallback` calls `setVisibleState(binding.castBtn, isAvailable)`, and connectivity is the only input to that call. A screen could hide `castBtn` itself through `binding`, but the next report with `isAvailable` true would show the button again. The cause is that the toolbar has no record of what the screen wants.

I keep two facts, the last reported connectivity in `isNetworkAvailable` and the screen's choice in `isCastAllowed`, and derive visibility from both in `updateCastButton`. Both the callback and the property setter go through that function, so the order in which they happen does not matter. Skipping callback registration when casting is off would be the other obvious route, but then turning casting back on while attached would mean registering late and waiting for a report. Remembering the last value lets the button return at once.

With `isCastAllowed` left at true, a report of true shows the button and a report of false hides it, exactly as the direct call does now. With it set to false, a report of true currently shows the button; under the new condition, true and false give false, so it stays hidden. If the screen then sets the property to true, the remembered true brings the button back without another network change.

Before any report arrives, `isNetworkAvailable` is false, so assigning the property in that window hides the button until connectivity is known, even when the assigned value is true. Screens that never assign it keep the button's initial state until the first report. The callback already touches a view, so it probably runs on the main thread, and the new field relies on the same thing; that is worth checking in `NetworkHelper`. The comments that say visibility follows connectivity need the extra condition. A test should pin down both orders of report and opt-out, and the return to visible after opting back in.

@@ -3,8 +3,8 @@
  * button. Init adds the inflated layout, connects the Cast button only when Play Services are
  * available, and applies edge-to-edge handling with the bottom turned off. While the toolbar is
  * attached, a callback registered through NetworkHelper shows or hides the Cast button as
- * connectivity changes. The callback is unregistered on detach, so each attach starts from a clean
- * state.
+ * connectivity changes, unless the screen has turned casting off. The callback is unregistered on
+ * detach, so each attach starts from a clean state.
  */
 package com.dalrotra.supernova.core.utils.customs
 
@@ -36,6 +36,16 @@
      */
     private var networkCallback: ConnectivityManager.NetworkCallback? = null
 
+    /** Last connectivity reported by the callback, false until the first report. */
+    private var isNetworkAvailable = false
+
+    /** Set to false on screens with nothing to cast, to keep the Cast button hidden. */
+    var isCastAllowed = true
+        set(value) {
+            field = value
+            updateCastButton()
+        }
+
     companion object {
         const val DEFAULT_FLAGS = 0
     }
@@ -58,10 +68,15 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // Cast button visibility follows connectivity whether or not the button was wired above,
-        // while the toolbar is on screen.
+        // while the toolbar is on screen and isCastAllowed is true.
         networkCallback = NetworkHelper.registerNetworkCallback { isAvailable ->
-            setVisibleState(binding.castBtn, isAvailable)
+            isNetworkAvailable = isAvailable
+            updateCastButton()
         }
+    }
+
+    private fun updateCastButton() {
+        setVisibleState(binding.castBtn, isCastAllowed && isNetworkAvailable)
     }
 
     override fun onDetachedFromWindow() {
